Every node's position, scale and rotation are relative to its parent, but the node has no way to find out where it ends up on screen. To draw, pick or drag a nested node, callers have to walk the parent chain themselves and repeat the transform maths each time. That is easy to get wrong and nothing keeps it consistent. The node should be able to turn a point in its own space into world space and back. It should also report its effective world position, rotation, scale and size, taking every ancestor into account.

Today a node keeps `_position`, `_scale` and `_rotation`, and it has a `_parent` link that `addChild`, `removeChild` and `clone` keep in step with the child list. Those three values only mean something relative to the parent, and nothing in the class makes that explicit. Everything the node can report is local. `getX`, `getY` and `getPosition` return the raw offset, `getScale` and `getRotation` return the node's own factors, and `getWidth` and `getHeight` return the unscaled size. For a child two levels deep, `getPosition` says nothing about where the child actually lands. Any renderer, hit test or drag handler has to climb `_parent` itself and apply the transforms in the right order.

The gap is that the tree stores hierarchical transforms but offers no arithmetic over the hierarchy. That arithmetic belongs with the tree, because only the node knows the order in which its own fields are meant to combine. So the node itself should carry that convention and the conversions that follow from it.

First I have to fix the convention, because right now nothing states it. I define a local point as scaled by `_scale`, then rotated by `_rotation`, then offset by `_position`, which puts it in the parent's space. A node without a parent treats world space as its parent space. The rotation field has no documented unit. I take degrees, counter-clockwise for positive values, which is probably what the renderer passes to its rotate call. I write this in a doc comment on the field declarations so it becomes part of the class's contract, and it still has to be checked against the drawing code. If the renderer turns out to use radians, only the small private helper that produces cosine and sine has to change.

With that fixed, the core is a pair of single-level steps. `localToParent` scales, rotates and translates. `parentToLocal` subtracts the position, rotates by the negative angle using the transposed cosine and sine terms, and divides by the scale. Everything else is built on those two. `localToWorld` starts from the given point and applies `localToParent` on this node, then on each ancestor, while walking up `_parent`. `worldToLocal` has to undo the ancestors from the root down, so it recurses into the parent first and applies this node's `parentToLocal` last. Recursion depth equals tree depth, which is fine for a scene tree.

All conversions write into a caller-supplied `Vector2f` and return it. The class already treats `Vector2f` as a mutable value that it `set`s in place, so writing into an out vector fits. It also means a per-frame hit test over many nodes creates no garbage. Each step copies the incoming coordinates into float locals before calling `out.set`. That makes it safe to pass `out.x` and `out.y` back in with the same `out`, which the chain walk relies on, and it lets a caller reuse one vector as both input and output.

The code suggests another route: keep a cached world matrix in each node and rebuild it when a setter is called. I don't take it. `getPosition` and `getScale` hand out the live `Vector2f` objects, so callers can mutate them directly without any setter running, and the cache would quietly go stale. Recomputing from the chain on demand costs one cosine and one sine per level, and it is always correct for the values the tree holds right now. Nothing here needs a general matrix type either, so the file keeps using only `Vector2f` and `Math`.

The world-space getters follow from the conversions. `getWorldPosition` is the node's own origin sent through `localToWorld`. The origin maps to `_position` at the first step, so for a parentless node it equals `getPosition`. `getWorldRotation` sums the angles up the chain. `getWorldScale` multiplies the scale components up the chain. That product is exact only when no ancestor with non-uniform scale is rotated relative to its descendants, since otherwise the real transform contains shear that a pair of factors cannot express. I document that rather than pretending it is exact. `getWorldWidth` and `getWorldHeight` multiply `_width` and `_height` by the absolute world scale, so a node mirrored with a negative scale still reports a positive extent.

Here is a concrete case. A parent sits at (10, 0) with rotation 90 and scale (2, 2), and its child sits at (1, 0) with identity scale and no rotation. Today the child can only say its position is (1, 0). With the new code, the child's origin first goes through the child's own step to (1, 0). The parent's step then scales it to (2, 0), rotates it to about (0, 2) (the float cosine of 90 degrees is tiny but not exactly zero), and offsets it to about (10, 2). So `getWorldPosition` on the child gives roughly (10, 2), and `getWorldRotation` gives 90.

The reverse path takes `worldToLocal(10, 2)` on the child. It first asks the parent, which subtracts (10, 0) to get (0, 2). Rotating by minus 90 degrees gives (2, 0), and dividing by the scale gives (1, 0). The child then subtracts its own position and gets (0, 0). The round trip lands back on the child's origin, and that is the property a test should pin down. For several random nodes in a three-level tree with mixed rotations and non-zero scales, `worldToLocal(localToWorld(p))` should return `p` within a small float tolerance.

The edge cases are mostly the ones the existing structure creates. A scale component of zero has no inverse, so `parentToLocal` divides by zero and produces infinite or NaN coordinates. I state this in the doc comment instead of inventing a fallback value that would look plausible and be wrong. Nodes removed by `clearChildren` keep their `_parent`, as the comment there already says, so their world conversions still pass through the old parent until they are added elsewhere or `setParent` is called. I extend that comment because the stale link now has a visible effect. Clones behave the same way. The shallow copy keeps the original's `_parent`, so a fresh clone reports the same world position as its original until it is reparented. I add that to the comment in `clone`.

Nothing existing changes behaviour. No setter, getter, child method or the clone logic is altered, and every new method is additive. `Sprite` overloads `addChild`, overrides `getChild` and `clone` and inherits the rest, so it gains the conversions for free and its own methods still compile and return what they do today. The world methods are declared on `FlatNode` and walk `_parent` as `FlatNode`, so they work across any mix of subclasses in one tree.

I also update the class header so it no longer describes the node as pure bookkeeping. It now says that transforms are parent-relative and that the node converts between its local space and world space.

Beyond the round trip, tests should check that a parentless node's world position and rotation equal its local ones. A pure translation chain should simply add up positions. Mirroring with a scale of minus one should flip the sign of the world point but leave `getWorldWidth` positive. Passing the same vector as input and output should give the same result as using separate vectors. The 90-degree example above should come out at about (10, 2) under a tolerance, not an exact equality.

@@ -2,6 +2,8 @@
  * Holds one node of a 2D scene tree: name, size, position, scale, rotation and tag, plus a lazily
  * created list of children that each point back through _parent. The child methods keep that
  * parent link in step with the list, and clone copies a node together with its whole subtree.
+ * Position, scale and rotation are relative to the parent; the conversion methods walk the _parent
+ * chain to move points between a node's local space and world space.
  */
 package com.ralvolor.opengl3d.scene.flat;
 
@@ -41,7 +43,30 @@
 		_height = h;
 	}
 
-
+	/**
+	 * Width after the scale of this node and all its ancestors; mirrored nodes still report a
+	 * positive value.
+	 */
+	public float getWorldWidth()
+	{
+		return _width * Math.abs(getWorldScale(new Vector2f()).x);
+	}
+
+	/**
+	 * Height after the scale of this node and all its ancestors; mirrored nodes still report a
+	 * positive value.
+	 */
+	public float getWorldHeight()
+	{
+		return _height * Math.abs(getWorldScale(new Vector2f()).y);
+	}
+
+
+	/**
+	 * Position, scale and rotation place this node in its parent's space (world space for a node
+	 * without a parent). A local point is scaled, then rotated, then offset by the position.
+	 * Rotation is in degrees, counter-clockwise for positive values.
+	 */
 	protected Vector2f _position = new Vector2f();
 	protected Vector2f _scale = new Vector2f(1, 1);
 	protected float _rotation;
@@ -70,6 +95,15 @@
 	{
 		return _position;
 	}
+
+	/**
+	 * Writes this node's origin in world space into out and returns out. For a node without a
+	 * parent this equals getPosition.
+	 */
+	public Vector2f getWorldPosition(Vector2f out)
+	{
+		return localToWorld(0, 0, out);
+	}
 	
 	public Vector2f getScale() {
 		return _scale;
@@ -79,6 +113,23 @@
 		this._scale.set(sx,sy);
 	}
 
+	/**
+	 * Writes the product of the scales of this node and all its ancestors into out and returns out.
+	 * This is exact only while no ancestor with a non-uniform scale is rotated relative to its
+	 * descendants; otherwise the true transform has shear and this is an approximation.
+	 */
+	public Vector2f getWorldScale(Vector2f out)
+	{
+		float sx = 1, sy = 1;
+		for (FlatNode node = this; node != null; node = node._parent)
+		{
+			sx *= node._scale.x;
+			sy *= node._scale.y;
+		}
+		out.set(sx, sy);
+		return out;
+	}
+
 	public void setRotation(float rotation)
 	{
 		this._rotation = rotation;
@@ -88,6 +139,26 @@
 	{
 		return _rotation;
 	}
+
+	/**
+	 * Sum of the rotations of this node and all its ancestors, in degrees.
+	 */
+	public float getWorldRotation()
+	{
+		float rotation = 0;
+		for (FlatNode node = this; node != null; node = node._parent)
+			rotation += node._rotation;
+		return rotation;
+	}
+
+	/**
+	 * Cosine and sine of _rotation, in that order, for the conversions below.
+	 */
+	private float[] rotationTerms()
+	{
+		double rad = Math.toRadians(_rotation);
+		return new float[] { (float) Math.cos(rad), (float) Math.sin(rad) };
+	}
 	
 	protected FlatNode _parent;
 
@@ -99,6 +170,61 @@
 	public void setParent(FlatNode p)
 	{
 		_parent = p;
+	}
+
+	/**
+	 * Converts a point from this node's local space into its parent's space, writes it into out
+	 * and returns out. out may be the vector the coordinates were read from.
+	 */
+	public Vector2f localToParent(float x, float y, Vector2f out)
+	{
+		float[] cs = rotationTerms();
+		float sx = x * _scale.x;
+		float sy = y * _scale.y;
+		float rx = cs[0] * sx - cs[1] * sy;
+		float ry = cs[1] * sx + cs[0] * sy;
+		out.set(rx + _position.x, ry + _position.y);
+		return out;
+	}
+
+	/**
+	 * Converts a point from the parent's space into this node's local space, writes it into out and
+	 * returns out. A scale component of zero has no inverse and yields non-finite coordinates.
+	 */
+	public Vector2f parentToLocal(float x, float y, Vector2f out)
+	{
+		float[] cs = rotationTerms();
+		float dx = x - _position.x;
+		float dy = y - _position.y;
+		float rx = cs[0] * dx + cs[1] * dy;
+		float ry = -cs[1] * dx + cs[0] * dy;
+		out.set(rx / _scale.x, ry / _scale.y);
+		return out;
+	}
+
+	/**
+	 * Converts a point from this node's local space into world space by applying this node and
+	 * then each ancestor in turn; writes it into out and returns out.
+	 */
+	public Vector2f localToWorld(float x, float y, Vector2f out)
+	{
+		out.set(x, y);
+		for (FlatNode node = this; node != null; node = node._parent)
+			node.localToParent(out.x, out.y, out);
+		return out;
+	}
+
+	/**
+	 * Converts a point from world space into this node's local space, undoing the ancestors from
+	 * the root down; writes it into out and returns out.
+	 */
+	public Vector2f worldToLocal(float x, float y, Vector2f out)
+	{
+		if (_parent != null)
+			_parent.worldToLocal(x, y, out);
+		else
+			out.set(x, y);
+		return parentToLocal(out.x, out.y, out);
 	}
 	
 	protected int _tag;
@@ -159,7 +285,8 @@
 	}
 
 	/**
-	 * Children removed here keep their _parent reference.
+	 * Children removed here keep their _parent reference, so their world conversions still pass
+	 * through this node until they are added elsewhere or their parent is set.
 	 */
 	public void clearChildren()
 	{
@@ -178,7 +305,8 @@
 		{
 			// The shallow copy shares the name and keeps the original's _parent; the lines below
 			// give the copy its own scale, position and child list, each child cloned recursively
-			// and reparented to the copy.
+			// and reparented to the copy. Because _parent is kept, the copy reports the same world
+			// position as the original until it is added to another node.
 			FlatNode newobj = (FlatNode) super.clone();
 			// 深拷贝
 			newobj._scale = _scale.clone();
